After a save or delete on the exception-definition grid, the JSON reply carries only retVal and retMsg. The page cannot tell from the reply which exception code or codes the outcome refers to, or whether it was an add or a modify. To reselect or refresh the affected rows, or to show a message naming them, it has to remember its own form values, which breaks down if a second request is sent before the first answers. Both replies should echo what the request acted on, for success and for failure, and keep everything they return today.

Both write actions, saveExceDefine and deleteExceDefine, end in a finally block. Each block builds a fresh HashMap, puts retVal and retMsg into it and passes it to WebContainer.printResultToResponse. The two blocks are identical. Neither puts anything about the request into the reply. So when the page gets an answer it only learns Y or N plus a message. It does not learn which exception code was saved, whether operType marked an add or a modify, or which exceCodes string the delete was asked to remove.

The page can only tie a reply back to its own state by holding on to what it posted. That is fragile if the user starts another save or delete before the first reply comes back, because the page then has two sets of form values and nothing in either reply to tell them apart. Since the action already has these values in local variables when the finally block runs, the obvious fix is to send them back.

I plan a small private static helper next to the actions. It receives the response, retVal, retMsg and a map of echoed values. It copies the echo map, puts retVal and retMsg over it so those two keys always hold their current meaning, and calls WebContainer.printResultToResponse exactly as today. Each finally block then only builds its own echo map.

For save, the echo holds operType as a string and the exceCode read from _exceCode. For delete, it holds the exceCodes parameter unchanged. I considered putting the echo keys straight into each existing map, which is fewer lines. But the two blocks are already copies of each other, and the echo is what makes them differ, so routing both through one writer keeps the retVal/retMsg part in a single place. I also considered splitting exceCodes to report a count. This action deliberately hands the raw string to the service and does not know its separator, so echoing it verbatim is the honest choice.

There are a few edge cases. A missing _exceCode or exceCodes parameter gives null from getParameter. I echo that as an empty string, which matches how retMsg starts out, rather than putting a null value into the map. operType comes from HttpUtil.getAsInt and is a primitive, so String.valueOf always yields text. I pass it as a string so the JSON writer sees the same value types that retVal and retMsg already use.

For an add, the echoed exceCode is the one the request posted. If the service ever derived a different code, the echo would not reflect it. I will say so in the comment rather than guess at the service. retMsg keeps its present behaviour, including being null when the exception has no message. The helper is called from finally just as printResultToResponse is now, so the reply is still written on both outcomes.

Here are two examples. A modify posting operType=2 and _exceCode=E100 that succeeds currently replies with retVal "Y" and retMsg "". Afterwards it also carries operType "2" and exceCode "E100". A delete of exceCodes=E001,E002 that throws with message "in use" currently replies with retVal "N" and retMsg "in use". Afterwards it also carries exceCodes "E001,E002". Key order in the JSON is whatever HashMap gives, as it is now. Clients that read only retVal and retMsg see no difference, and the query action is untouched.

Some comments need adjusting. The class header says the replies carry retVal and retMsg, and the save finally comment says the page always receives retVal and retMsg. Both should mention the echoed codes. A test should pin down four things. A successful save echoes operType and exceCode. A failing delete still answers N with the exception message and echoes exceCodes. A missing code parameter echoes as an empty string. retVal and retMsg are never overwritten by the echo map.

@@ -3,7 +3,8 @@
  * each going through the exception services. The query counts matching rows first, lets
  * WebContainer turn the request's paging and that total into start and end indices, then fetches
  * that page and prints it as JSON. Save and delete wrap their service call and always reply with
- * retVal Y or N and retMsg.
+ * retVal Y or N and retMsg, plus an echo of what the request acted on: operType and exceCode for a
+ * save, the exceCodes string for a delete.
  */
 package com.jalnovia.common.exception.config.web;
 
@@ -81,11 +82,12 @@
         }
         finally{
             // The finally block writes the reply for both outcomes, so the page always receives
-            // retVal and retMsg.
-            Map result = new HashMap();
-            result.put("retVal",retVal);
-            result.put("retMsg",retMsg);
-            WebContainer.printResultToResponse(response, result);
+            // retVal and retMsg together with the operType and exceCode it posted. The echoed
+            // exceCode is the one from the request, not one the service may have derived.
+            Map echo = new HashMap();
+            echo.put("operType", String.valueOf(operType));
+            echo.put("exceCode", exceCode == null ? "" : exceCode);
+            printOperResult(response, retVal, retMsg, echo);
         }
     }
 
@@ -110,10 +112,22 @@
             log.error("异常定义删除失败：", e);
         }
         finally{
-            Map result = new HashMap();
-            result.put("retVal",retVal);
-            result.put("retMsg",retMsg);
-            WebContainer.printResultToResponse(response, result);
+            // The exceCodes string is echoed exactly as received, so the page can match the
+            // reply to the rows it asked to delete.
+            Map echo = new HashMap();
+            echo.put("exceCodes", exceCodes == null ? "" : exceCodes);
+            printOperResult(response, retVal, retMsg, echo);
         }
     }
+
+    /**
+     * 输出新增、修改、删除的结果，并回显本次请求涉及的异常编码
+     */
+    private static void printOperResult(HttpServletResponse response, String retVal, String retMsg, Map echo) throws Exception {
+        // retVal and retMsg are put after the echoed values so they always keep their meaning.
+        Map result = new HashMap(echo);
+        result.put("retVal",retVal);
+        result.put("retMsg",retMsg);
+        WebContainer.printResultToResponse(response, result);
+    }
 }
